The AstroJump playthrough tests only ever start one game per app instance, and the two-player test never ends its game at all, so its screen keeps running after the test is over. A failing assertion in the one-player test leaves that game running too. Nothing checks that a game ended with Escape can be followed by a new one from the same start panel, which is the normal way players use the app. The tests should end every game they start, even after a failure, and should cover ending a game and starting a second one on the same app.

Today start always asks AppletHost for a fresh AstroJump app. It selects a level in app.list and fires either start2 or start as an ACTION_EVENT. It then waits up to ten seconds for app.p2 to become non-null and checks that the panel is hidden. That wait condition only works for the first game on an app. On an app that has already played, p2 is probably still set to the old screen after Escape, so the condition would be true at once and start would hand back the finished screen instead of the new one.

The two tests also differ in how they end. onePlayerShootsLastFigureAndWins sends key 27 at the end and asserts that running is false and that the panel is visible again. twoPlayersMoveAndJumpWithTheirKeys stops after checking the bullet and leaves its screen running. Any failed assertion in the first test does the same, because the Escape comes last. The game threads of those screens probably keep ticking while later tests run. That wastes time and could disturb timing-sensitive checks such as the waitFor on canjump.

I want two things. First, every game a test starts should be ended after the test. Second, a test should show that Escape ends a game and that the same app's start panel then starts a new one.

For the cleanup I keep a static reference to the screen that start returned last. An @AfterEach method sends Escape through the existing key helper if that screen still reports running, then clears the reference. I check running first so the one-player test, which already escaped, is not sent a second Escape while the panel is showing. I deliberately put no assertions in the cleanup. Its job is to stop leftovers, and a failure there would hide the real failure of the test. A static field is fine because start and key are static helpers and JUnit runs these tests one after another by default. The new import for AfterEach is the only import needed.

For restarting I split start. The existing start(level,onePlayer) keeps its signature and still creates a new app, so both current tests call it unchanged. It delegates to a new start(app,level,onePlayer) that works on a given app. That method remembers app.p2 before firing the button and waits until p2 is non-null and differs from the remembered screen. I considered resetting p2 to null from the test before firing, but that would mean the test writes game state it is supposed to observe. Comparing against the previous value keeps the test read-only.

Here is the one-player case under the old lines. On a fresh app, p2 starts null, so waitFor returns as soon as the game creates its screen. Under the new lines old is null, and app.p2!=null&&app.p2!=old reduces to the same check, so nothing changes for the existing tests. On a second start after Escape, the old lines would see p2 already equal to the first screen and return it immediately. The new lines keep polling until p2 holds a different screen, or fail after the ten seconds that waitFor(10,...) allows.

The new test starts a one-player game on level 0 and checks it has one component, as the existing test does. It presses Escape and checks that running is false and app.panel is visible. It then starts a two-player game on level 1 from the same app. It checks that the new screen is not the same object as the first, that it has two components and three figures, and that the first screen stays stopped. Finally it escapes the second game and checks that the panel returns. The component and figure counts reuse values the other tests already assert for those levels and modes, so the test adds no new guesses about the game. The final Escape also means the cleanup has nothing left to do for this test.

One edge case is a game that never produces a new screen on restart. The test then fails inside start, and because last still points at the first, already stopped screen, the cleanup does nothing harmful. Another is the case where the game reuses the same XScreen object for a new game. This test would flag that, and I think that is right, since the stale-p2 behaviour of start depended on never reusing.

The header comment describes what the file plays and how the helpers behave, so it needs a sentence about the restart case and about games being ended after each test. The new start overload also gets a short comment explaining why it compares against the previous screen.

@@ -1,12 +1,14 @@
 /*
  * Plays AstroJump through its event handlers: a one-player game won by shooting, and a two-player
- * game where each player answers only to its own keys. start fires a start button and waits for
- * the game screen p2, key sends keys to that screen, and waitFor polls game state that changes
- * between checks.
+ * game where each player answers only to its own keys, and a game ended with Escape and followed
+ * by another from the same start panel. start fires a start button and waits for the game screen
+ * p2, key sends keys to that screen, and waitFor polls game state that changes between checks.
+ * Every game a test starts is ended with Escape after the test, even one that fails midway.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Event;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AstroJumpTest {
@@ -20,12 +22,24 @@
         return c.getAsBoolean();
     }
 
+    /** The screen of the game started last; stopGame ends it after each test. */
+    static XScreen last;
+
     static XScreen start(int level,boolean onePlayer) throws Exception {
-        AstroJump app = (AstroJump)AppletHost.start("AstroJump");
+        return start((AstroJump)AppletHost.start("AstroJump"),level,onePlayer);
+    }
+
+    /**
+     * Starts a game on an app that may have run one before; it waits for a screen other than the
+     * one p2 held when the button was fired.
+     */
+    static XScreen start(AstroJump app,int level,boolean onePlayer) throws Exception {
+        XScreen old = app.p2;
         app.list.select(level);
         app.handleEvent(new Event(onePlayer?app.start2:app.start,Event.ACTION_EVENT,""));
-        assertTrue(waitFor(10,() -> app.p2!=null));
+        assertTrue(waitFor(10,() -> app.p2!=null&&app.p2!=old));
         assertFalse(app.panel.isVisible());
+        last = app.p2;
         return app.p2;
     }
 
@@ -37,6 +51,13 @@
         for(int i=0;i<times;i++)
             screen.handleEvent(new Event(screen,0,key<1000?Event.KEY_PRESS:Event.KEY_ACTION,0,0,key,0));
         Thread.sleep(300);
+    }
+
+    /** Ends a game a test left running, so its screen does not keep playing into the next test. */
+    @AfterEach
+    void stopGame() throws Exception {
+        if(last!=null&&last.running) key(last,27,1);
+        last = null;
     }
 
     @Test
@@ -80,4 +101,22 @@
         for(Kugel k : screen.loa.kugel) if(k!=null&&k.yours&&k.xdrift==2) shot = true;
         assertTrue(shot);
     }
+
+    @Test
+    void escapeEndsGameAndStartPanelStartsAnother() throws Exception {
+        AstroJump app = (AstroJump)AppletHost.start("AstroJump");
+        XScreen first = start(app,0,true);
+        assertEquals(1,first.getComponentCount());
+        key(first,27,1);
+        assertFalse(first.running);
+        assertTrue(app.panel.isVisible());
+        XScreen second = start(app,1,false);
+        assertNotSame(first,second);
+        assertEquals(2,second.getComponentCount());
+        assertEquals(3,second.loa.figo.length);
+        assertFalse(first.running);
+        key(second,27,1);
+        assertFalse(second.running);
+        assertTrue(app.panel.isVisible());
+    }
 }
